The profile keeps interests and VIP state as bitmasks, but it offers no way to ask whether one bit is set, or to set or clear a single bit. Every caller has to shift and mask by hand and guard against a null mask, and a bad bit index fails silently because Java shift counts wrap. I want a small, shared way to test, set, clear and count single bits of these two fields. Null should count as an empty mask, and a bit index outside the range should be rejected. Saved profiles must still load.

UserDo is a plain holder. Two of its Integer fields are not single values but bitmasks: the class comment says interest and vip are bitmasks. The interest field comment adds that bit i stands for InterestEnum constant i, and InterestWrap.rstToInterests expands it into a list. The class has accessors for the whole mask and nothing else. Anyone who wants to know whether a user has one particular interest, or wants to tick one interest on or off, has to write the bit arithmetic inline.

That inline arithmetic has three traps. All fields are boxed and may be null, so getInterest() and getVip() can return null. Unboxing them for an & or | throws a NullPointerException, and every caller must remember the null check. Second, Java masks the shift count to five bits, so 1 << 32 is 1 and 1 << 33 is 2. A wrong index silently tests or sets some other bit instead of failing. Third, setting a bit on a null mask has to start from 0 rather than from the null. Each call site has to get these right on its own, and SearchAdapter already treats a null or 0 interest as "nothing filled in".

What I want is one place that does these operations correctly for both mask fields: test a bit, return the mask with a bit set, return it with a bit cleared, and count the set bits. A null mask counts as having no bits. An index below 0 or above 31 gets an IllegalArgumentException instead of wrapping.

The obvious shape would be instance methods on UserDo itself, such as hasInterest(int) and addInterest(int). The file makes me hesitate. UserDo implements Serializable and declares no serialVersionUID, and UserDao saves it. If those saves go through Java serialization, the stream carries the computed serialVersionUID. That value is derived from, among other things, the class's non-private methods. New public instance methods on UserDo would change it, and previously saved profiles would then fail to deserialize with an InvalidClassException. I can't rule out that storage path from here, so I treat it as probable. The change must not touch a stored format.

Putting the helpers in a public static nested class avoids that. The computed UID of UserDo looks at its own fields, constructors, methods, interfaces and modifiers, not at the members of a nested class. The nested class touches no private member of UserDo, so no synthetic accessor lands in UserDo either. Adding an explicit serialVersionUID instead is not an option. I would have to guess the value the old class computed, and a wrong guess breaks exactly what I am trying to protect.

A second benefit of static helpers is that one set works for both masks. The helpers take the mask as an argument: contains(mask, index), with(mask, index), without(mask, index) and count(mask). Callers combine them with the existing accessors, for example u.setInterest(UserDo.Masks.with(u.getInterest(), 3)). I name the class Masks. Because the helpers never get or set anything, they also cannot be mistaken for bean properties by any getter-based mapping. contains returns a primitive boolean. count returns an int.

For null I keep the semantics asymmetric on purpose. contains(null, i) is false and count(null) is 0, because an unset mask has no bits. with(null, i) starts from 0, so the result is simply the single bit. without(null, i) returns null unchanged: clearing a bit that was never set should not turn "never filled in" into an explicit 0. Callers that test with NumericUtil.isNullOr0 see both the same way anyway. When without clears the last bit of a non-null mask, it returns 0, not null, because the field was filled in before.

The index check lives in one private checkIndex and runs in contains, with and without. count takes no index. The upper bound MAX_INDEX is 31, the highest bit an int holds. I expose it as a constant so callers can validate enum ordinals against it. Bit 31 works: 1 << 31 is Integer.MIN_VALUE, so a mask with that bit is negative. contains compares the & result against 0 rather than testing for a positive value, so that case still reads as set. Integer.bitCount counts the sign bit as one bit like any other.

Some examples with interest = 5, which is bits 0 and 2. Today a caller writing (u.getInterest() & (1 << 2)) != 0 gets true, and with 1 << 34 instead of 1 << 2 it silently tests bit 2 as well. With the helpers, contains(5, 2) is true and contains(5, 1) is false. with(5, 1) gives 7, without(5, 0) gives 4 and count(5) gives 2. contains(5, 34) throws IllegalArgumentException with "bit index out of range: 34". With interest left null, a hand-written & throws a NullPointerException today. With the helpers, contains(null, 0) is false, count(null) is 0 and with(null, 3) gives 8.

Nothing existing changes behaviour. The field declarations, getters and setters stay as they are, so every current use keeps compiling and returning what it returns today. That covers F.user.setCoin in VipInfoHandler, the getInterest check in SearchAdapter and the getter calls in MeActivity and AusUtil. The comments need updating, though. The interest and vip field comments and the class comment should point to the helpers. The header comment calls the class a holder with no logic, which is no longer quite true, so it should mention the nested helpers and why they sit there. The vip comment already mentions VipInfoHandler and coin; I keep that and add that the field is a mask handled by the same helpers.

A test should pin down each case above. It should cover contains, with, without and count on 5. It should check the null cases, including without(null, i) staying null and without clearing the last bit giving 0 rather than null. It should use bit 31 on both a positive and a negative mask, and check that indexes -1 and 32 throw. A second test should compare ObjectStreamClass.lookup(UserDo.class).getSerialVersionUID() against the value the class computed before. That guards the reason the helpers are nested.

I am deliberately not moving the callers onto the helpers here, nor adding a VIP-specific meaning to particular bits. Nothing in this file says what each vip bit stands for, so the helpers take a plain index and leave the meaning to the enums and callers.

@@ -2,13 +2,14 @@
  * Serializable profile of one user as sign-in answers carry it and UserDao saves it; it holds no
  * logic. Handlers parse it out of a UserWrap, F.user then points at that same instance, and later
  * handlers edit it in place (face, vip, coin) before saving it again. Every field is boxed, so any
- * of them can be null when left unset.
+ * of them can be null when left unset. The only logic is the nested Masks helpers for the bitmask
+ * fields, kept outside UserDo's own methods so its computed serialVersionUID does not change.
  */
 package cn.com.tx.aus.dao.domain;
 
 import java.io.Serializable;
 
-/** 用户资料，sex: 1男 2女；interest、vip为位掩码 */
+/** 用户资料，sex: 1男 2女；interest、vip为位掩码，单个位用 UserDo.Masks 读写 */
 public class UserDo implements Serializable {
 	/**
 	 * Account number; the quick-register dialog shows it as the login name, and ComService.me
@@ -62,12 +63,14 @@
 	private Integer like;
 	/**
 	 * Bit i set means InterestEnum constant i; InterestWrap.rstToInterests turns it into a list.
+	 * Test, set or clear one interest with Masks.contains, Masks.with and Masks.without.
 	 */
 	private Integer interest;
 	private Integer personal;
 	private String phone;
 	/**
-	 * Set in memory from the vipInfo answer by VipInfoHandler, together with coin.
+	 * Set in memory from the vipInfo answer by VipInfoHandler, together with coin. It is a bitmask,
+	 * so single bits are read and written through the Masks helpers as for interest.
 	 */
 	private Integer vip;
 	private Integer coin;
@@ -143,4 +146,50 @@
 	public void setVId(Boolean vId) { this.vId = vId; }
 	public Long getLastLogin() { return lastLogin; }
 	public void setLastLogin(Long lastLogin) { this.lastLogin = lastLogin; }
+
+	/**
+	 * Static helpers for the bitmask fields interest and vip, where bit i stands for constant i of
+	 * the matching enum. A null mask counts as no bits set. They live in a nested class, not as
+	 * instance methods, so the computed serialVersionUID of UserDo stays what saved copies carry.
+	 */
+	public static final class Masks {
+		/** Highest bit index an Integer mask can hold. */
+		public static final int MAX_INDEX = 31;
+
+		private Masks() {
+		}
+
+		/** True when bit index is set in mask; a null mask has no bits set. */
+		public static boolean contains(Integer mask, int index) {
+			checkIndex(index);
+			return mask != null && (mask.intValue() & (1 << index)) != 0;
+		}
+
+		/** Returns mask with bit index set; a null mask is treated as 0. */
+		public static Integer with(Integer mask, int index) {
+			checkIndex(index);
+			int value = mask == null ? 0 : mask.intValue();
+			return Integer.valueOf(value | (1 << index));
+		}
+
+		/** Returns mask with bit index cleared; a null mask stays null. */
+		public static Integer without(Integer mask, int index) {
+			checkIndex(index);
+			if (mask == null) {
+				return null;
+			}
+			return Integer.valueOf(mask.intValue() & ~(1 << index));
+		}
+
+		/** Number of bits set in mask, 0 for a null mask. */
+		public static int count(Integer mask) {
+			return mask == null ? 0 : Integer.bitCount(mask.intValue());
+		}
+
+		private static void checkIndex(int index) {
+			if (index < 0 || index > MAX_INDEX) {
+				throw new IllegalArgumentException("bit index out of range: " + index);
+			}
+		}
+	}
 }
